The stream status page is always decoded as UTF-8, whatever charset the server names in its Content-Type header. Many older SHOUTcast servers serve the page in a single-byte charset such as ISO-8859-1. Accented letters in song titles and station names then turn into replacement characters. The page should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

After a 200 answer, doInBackground collects up to roughly 64 KB of the status page into a ByteArrayOutputStream. It then hands page.toString("UTF-8") to ShoutcastStatus.parse. The HTTP connection is still open at that point and has already received the response headers, but the Content-Type header is never consulted. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" in a title therefore produces an invalid UTF-8 sequence. That byte is decoded to U+FFFD, so the listener gets a status whose title shows a replacement character. When Content-Type is just "text/html", or when the body really is UTF-8, the current decoding is right, so that path must stay as it is.

The fix is to read connection.getContentType() just before decoding and look for a charset parameter. I split the header on ";" and each piece on the first "=". I match the key case-insensitively, because servers write "Charset=" as well as "charset=". I also strip surrounding quotes from the value. The name found replaces "UTF-8" only if Charset.isSupported accepts it. That guard matters because page.toString(name) throws UnsupportedEncodingException for an unknown name. That is an IOException, so it would land in the catch and return null. The listener would then take a server that answered perfectly well for one that did not answer at all. Charset.isSupported can itself throw IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that locally and keep UTF-8, rather than letting the RuntimeException branch turn the result into null.

I considered a constructor option that lets the caller force a charset. The caller cannot know which server software sits behind a stream URL, though, and the server already states its encoding in the response. Honouring the header needs no change from callers. The task is built with just a Listener today, and that keeps working. I also considered sniffing whether the bytes are valid UTF-8. That guesses where the header usually states the answer, so I leave it aside.

Edge cases: a null content type (no header) keeps UTF-8. A header with several parameters, such as "text/html; charset=windows-1252; foo=bar", picks out windows-1252. A quoted value, such as charset="ISO-8859-1", is unquoted. An unknown or malformed name falls back to UTF-8, so the decoding step never throws. The onResponse codes, the 64 KB limit, the empty status for non-status pages and the null for unreachable servers all stay untouched. The only new dependency is java.nio.charset.Charset, which needs an import.

A test should serve the same 0xE9 byte inside a status line with "charset=ISO-8859-1" and check that the parsed title contains "é". With "charset=bogus", or with no charset at all, the page should still decode as UTF-8 and a valid status still be returned, not null.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks a live stream's SHOUTcast (v1) server for its status page, /7.html on the stream's host and
@@ -73,7 +74,33 @@
             {
                 page.write(buffer, 0, n);
             }
-            ShoutcastStatus status = ShoutcastStatus.parse(page.toString("UTF-8"));
+            // Older servers send the page in their own charset, named in Content-Type; without one,
+            // or with one this runtime does not know, the page is read as UTF-8.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null)
+            {
+                for (String param : contentType.split(";"))
+                {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                    {
+                        String name = pair[1].trim().replace("\"", "");
+                        try
+                        {
+                            if (Charset.isSupported(name))
+                            {
+                                charset = name;
+                            }
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // An illegal charset name: keep UTF-8 rather than lose the status.
+                        }
+                    }
+                }
+            }
+            ShoutcastStatus status = ShoutcastStatus.parse(page.toString(charset));
             listener.onResponse(urls[0], status != null ? code : NOT_A_STATUS_PAGE);
             // A 200 answer that is no status page still yields the empty status, so the listener
             // can tell it apart from a server that did not answer at all.
